Course search on the test course screen is too literal. It finds a title only when the typed text appears in it exactly, so "math basic" misses "Basic Mathematics", and so does "mathematics " with a trailing space. Text typed before the courses have loaded is also forgotten: the full list appears although a search is under way. A course should be found when its title holds every typed word, in any order and ignoring outer spaces. Titles containing the whole text should come first, and server order should otherwise hold. A search should survive the list loading, but a newly opened screen starts unfiltered.

The search on this screen comes down to one condition in getdata: the lowercased title must contain the lowercased query as it was typed. That is fine for a single fragment such as "MATH", but it treats a query of several words as one unbroken piece of text. People who remember two words of a course name rarely remember their order, and this condition gives them nothing when they guess wrong.

Take three courses in server order: "Basic Mathematics", "Physics" and "Mathematics: Basic Course". With the query "math basic", the present condition looks for that exact run of characters. The first title has the words the other way round, and the third has "ematics: " between them, so the result is empty. With "basic math" only the first title is found, although the third is just as relevant.

The trailing space is a smaller version of the same problem, and it turns up in the middle of normal typing. For "mathematics " the first title ends right after the word, and in the third the word is followed by a colon. Both are rejected, so the list goes blank the moment the user presses space before a second word. Nothing in onClickSearch or getdata trims the text.

The second gap is about when the search is applied. onClickSearch builds a filtered adapter from its argument and then lets go of the query. setAdapter always hands courseLists to the adapter, and the success path finishes with setAdapter. If the user types "phys" before the courses arrive, the filter runs over an empty list, and then the response puts all three courses on screen while the user is still searching for one.

Both gaps sit between the query and the displayed list, so I want one place that decides what is shown. The fragment remembers the current query in searchText, and setAdapter picks either courseLists or the result of getdata for that text. onClickSearch then only records the trimmed text and calls setAdapter. Its own copy of the adapter and layout manager setup is no longer needed, because it does the same as setAdapter.

The alternative would be to leave setAdapter alone and have the success path call onClickSearch with a remembered query. That would keep two blocks of identical RecyclerView setup, and each path that refreshes the list would have to remember to go through the search. With the choice inside setAdapter, any caller gets the right list without knowing about searching at all.

For the matching, I split the query on whitespace and require each word to be contained in the title. I keep substring matching per word rather than whole words, because "math" has to go on finding "Mathematics", as the present documentation of getdata describes. Users type partial words while the list narrows, so whole-word matching would make the search worse until the last letter is in.

Loosening the match can push the obvious hit down the list, so the result has two parts. Titles that contain the complete trimmed query come first, and titles that only contain all of its words follow. Each part is filled in the order of courseLists. For "basic math" the result is "Basic Mathematics" and then "Mathematics: Basic Course". For "math basic" neither title holds the whole text, so both land in the second part, in that same server order.

This arrangement also protects the searches that work now. A title that contains the raw query necessarily contains the trimmed one, so everything found today is still found and lands in the first part. A single word can never add anything to the second part, since the word and the whole query are the same text. "MATH" therefore gives exactly the courses it gives now, in the same order.

An empty query needs a little care. Today it shows courseLists itself without reading any title, and I keep that by calling getdata only when searchText is not empty. Because the text is trimmed when it is stored, a query of nothing but spaces now counts as empty and brings back the full list, where today it would keep only titles with that many consecutive spaces. getdata is public, so it trims for itself too, and an empty argument still returns every course because each string contains the empty string.

There are a few odd inputs I am content with. Two spaces between words do no harm: "basic  math" is not contained in "Basic Mathematics", but both words are, so the course is found in the second part. A repeated word is satisfied by one occurrence. A title without text would still fail in getdata as it does today. The difference is that a remembered query could now hit such a title when the courses load, rather than on the next keystroke.

Remembering the query raises the question of when to forget it. If a fragment instance gets a new view, a leftover searchText would filter the fresh list, possibly with nothing in the search box to explain it. I clear it in onViewCreated, before the request goes out, so a newly built screen starts with everything, as it does now. Whether the host's search box keeps its text in that situation still has to be checked; if it does, the next change to that text applies the search again.

For the rest of the program little moves. BaseABNavActivity creates this fragment with its empty constructor, and CoursesTest looks at the list under R.id.recycler_video_course; neither is affected, because searchText begins empty and the full list is then shown as before. The signatures of onClickSearch and getdata stay as they are. The comments do have to follow, since the overview, the note on courseLists and the documentation of setAdapter and getdata would otherwise describe the old behaviour.

A test should pin the matching with the three titles above: "math basic" gives the first and third, "basic math" gives them with the whole-text match first, "mathematics " gives both, and "basic physics" gives none. To prove the ordering it should also place a words-only match ahead of a whole-text match in courseLists and expect them swapped. The other case worth having searches before the response is delivered, expects only the matching course afterwards, and then clears the query and expects all three.

@@ -4,8 +4,9 @@
  * NetworkCall asks getAPIB for the matching Retrofit call, and it hands the parsed JSON back to
  * SuccessCallBack under the same URL string. The success path flattens each group's course_list
  * into courseLists. It also refills the host activity's shared newVideoCoursePojos list, and
- * setAdapter then rebuilds the RecyclerView. onClickSearch filters courseLists without changing
- * it, so clearing the query brings back the full list.
+ * setAdapter then rebuilds the RecyclerView. onClickSearch remembers the query in searchText and
+ * setAdapter applies it, so a search typed before the courses arrive still holds once they are
+ * loaded. Filtering never changes courseLists, so clearing the query brings back the full list.
  */
 package com.wellerix.test.fragment;
 
@@ -52,10 +53,14 @@
      */
     Activity activity;
     /**
-     * Flattened courses from all groups in server order; the list that is displayed and that
-     * search runs over.
+     * Flattened courses from all groups in server order; the full list that search runs over and
+     * that is displayed while no search is active.
      */
     List<Course_list> courseLists = new ArrayList<Course_list>();
+    /**
+     * The current search query without outer spaces; empty while no search is active.
+     */
+    String searchText = "";
     RecyclerView recycler_video_course;
     VideoDataNew videoDataNew;
     List<VideoCourseList> videocourselist;
@@ -97,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((BaseABNavActivity) activity).toolbartitleTV.setText(R.string.test);
         videocourselist = new ArrayList<>();
+        // A new view starts with the full list, even if this fragment was searched before.
+        searchText = "";
         recycler_video_course = view.findViewById(R.id.recycler_video_course);
 
         // The request goes out only after recycler_video_course is found, because the success path
@@ -190,11 +197,16 @@
     }
 
     /**
-     * Each call creates a new adapter and a new layout manager over courseLists rather than
-     * notifying an existing adapter.
+     * Shows courseLists, or only the courses matching searchText while a search is active. Each
+     * call creates a new adapter and a new layout manager rather than notifying an existing
+     * adapter.
      */
     private void setAdapter() {
-        videoCourseListAdapter = new TestCourseListAdapter(activity, courseLists);
+        List<Course_list> shownlist = courseLists;
+        if (!searchText.equals("")) {
+            shownlist = getdata(searchText);
+        }
+        videoCourseListAdapter = new TestCourseListAdapter(activity, shownlist);
         recycler_video_course.setLayoutManager(
                 new LinearLayoutManager(
                         activity,
@@ -214,36 +226,46 @@
 
     @Override
     public void onClickSearch(String newText) {
-        // An empty query restores the unfiltered courseLists through setAdapter.
-        if (newText.equalsIgnoreCase("")) {
-            setAdapter();
-        } else {
-            List<Course_list> newsearchlist = getdata(newText);
-            videoCourseListAdapter = new TestCourseListAdapter(activity, newsearchlist);
-            recycler_video_course.setLayoutManager(
-                    new LinearLayoutManager(
-                            activity,
-                            RecyclerView.VERTICAL,
-                            false
-                    )
-            );
-            recycler_video_course.setAdapter(videoCourseListAdapter);
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on each title, keeping the original order; e.g. "MATH"
-     * keeps "Basic Mathematics" and drops "Physics".
+        // setAdapter applies the query; an empty or blank one restores the unfiltered courseLists.
+        searchText = newText.trim();
+        setAdapter();
+    }
+
+    /**
+     * Case-insensitive search on each title, ignoring outer spaces of the query. Courses whose
+     * title contains the whole query come first, then those whose title contains every word of it
+     * in any order; both parts keep the original order. E.g. "basic math" lists
+     * "Basic Mathematics" before "Mathematics: Basic Course" and drops "Basic Physics". An empty
+     * query keeps every course.
      */
     public List<Course_list> getdata(String newString) {
         List<Course_list> newsearchlist = new ArrayList<>();
+        List<Course_list> wordmatchlist = new ArrayList<>();
+        String phrase = newString.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
         for (int i = 0; i < courseLists.size(); i++) {
-            if (courseLists.get(i).getTitle().toLowerCase().contains(newString.toLowerCase())) {
+            String title = courseLists.get(i).getTitle().toLowerCase();
+            if (title.contains(phrase)) {
                 newsearchlist.add(courseLists.get(i));
-
+            } else if (containsAllWords(title, words)) {
+                wordmatchlist.add(courseLists.get(i));
             }
         }
+        newsearchlist.addAll(wordmatchlist);
         return newsearchlist;
+    }
+
+    /**
+     * True if each word occurs somewhere in the title, also as part of a longer word. Both sides
+     * must already be in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
